The horoscope screen asks a user without a saved birthday for one and derives the sign from it, but the tests try only January 25, a day well inside 水瓶座. A sign that starts a day late or ends a day early would pass unnoticed, although the page itself prints the first and last day of each range. We want the picked-birthday coverage to include the first and the last day of 水瓶座 and of 双子座, each checked for sign and printed range. The existing January 25 case must keep all its checks.

The present test for a user without a birthday logs in a new user, opens the horoscope, waits for the dialog, turns its columns to 2000-01-25, presses 确定 and expects 水瓶座 with the range 1月20日 to 2月18日. Then it selects tab 4 and expects the same sign there. That is a good walk through the dialog, but as a check of which sign a date belongs to it is a single sample.

The sample is also a comfortable one. January 25 is five days after the start of the range and more than three weeks before its end. Mistakes in mapping a date to a sign tend to sit at the edges, where a comparison is strict instead of inclusive or a table entry is off by one. None of those mistakes moves January 25 out of 水瓶座, so the present assertions hold for a wrong mapping just as they do for a right one.

What makes the edges worth pinning is that the page states them. The text in xz2 tells the user that 1月20日 and 2月18日 belong to the sign. If somebody picks January 20 and gets another sign, the screen contradicts its own wording. So the expected values need no outside authority on astrology: the printed range is the specification, and both of its ends should lead back to it.

The obstacle to adding such cases is the shape of the test. Waiting for the dialog, turning the columns, finding 确定 and clicking it all sit inline in one method, with the date written as bare positions: 2000 - 1900, 0 and 24. Four more dates written that way would mean four copies of the dialog handling, and each copy would need its own comment explaining that 0 is January and 24 is the 25th.

I therefore give the dialog handling a method of its own, pickBirthday, which takes a month and a day counted from 1. Those are the numbers a reader sees in the range on the page, so a call for February 18 reads as 2 and 18. The subtraction that turns them into column positions happens in one place, next to the comment that explains it.

For the existing date the result is unchanged. Today the three turns receive 100, 0 and 24. With month 1 and day 25 the new lines compute 2000 - 1900, 1 - 1 and 25 - 1, which is again 100, 0 and 24. For February 18 they give 100, 1 and 17, and for June 21 they give 100, 5 and 20. The order stays year, month, day, which matters if the day column adapts its length to the month, as such pickers probably do.

I keep the year fixed at 2000 instead of making it a parameter. A sign depends on the month and the day only, and every case here would pass the same year anyway. An argument that never varies would suggest a distinction the tests do not make. The comment on the method says why the year is fixed, so nobody has to wonder whether it was forgotten.

A second small method, openHoroscopeBornOn, joins the steps that always come together: log in a new user with an empty birthday, open the screen, pick the date, return the activity. The user has to be new each time, because a user who already has a birthday is not asked for one. It declares throws Exception, as the present test does around the same calls.

The third method, assertSign, holds the pair of checks on the first page: wait until xz shows the sign, then compare xz2 with the range. The order is deliberate and is the one the current test uses, since the reading arrives asynchronously and the range is only worth comparing once the sign is there. I also pass the sign as the assertion message, because a wait that runs out otherwise reports nothing about what it was waiting for.

Each edge becomes a test of its own instead of a loop over dates in one method. The wait looks at ShadowDialog.getLatestDialog, and within one test a second round could meet the dialog of the first. A loop would also have to switch users while an earlier activity is still open. Separate tests begin from a fresh setup, and a failure names the exact edge in the test's name.

I choose two signs, not twelve. 水瓶座 is already expected from a picked date, and 双子座 is probably the sign of the demo user's saved birthday, so the stand-in service should have readings for both. Whether it answers for the other ten signs would have to be checked first, and a case that fails for lack of a canned reading says nothing about the screen. Two signs already cover four edges in four different months: January, February, May and June.

To see what this buys, suppose the screen treated the start of a range as exclusive. January 25 would still give 水瓶座 and the present test would pass. The new case for January 20 turns the columns to 100, 0 and 19, waits for 水瓶座 on the first page, never sees it and fails with that sign as the message. The opposite slip, ending the range a day early, leaves January 25 just as untouched and is caught by February 18.

There is a limit I accept knowingly. These cases show that a range is not too short, but not that it is not too long: January 19 wrongly counted as 水瓶座 would still pass. Catching that needs the neighbouring sign's name and range, which brings back the question of which readings are available. The end of one range and the start of the next are probably decided by the same comparison, so the inner edges are the more useful half to pin first.

The January 25 case keeps everything it checks: the dialog has to appear with three pickers, the first page has to show the sign and its range, and the year page has to follow. Only the way it gets there is shared now. Two comments need to move along with it. The description of pickers speaks of the test that takes the three columns, which becomes pickBirthday, and the summary at the top of the file gains a sentence about the picked birthdays, so that the overview still matches what the class covers.

@@ -5,6 +5,8 @@
  * pages, tab 0 today through tab 4 the year, and page and text read views out of that nesting. One
  * test holds the month request in a captured executor and delivers it only after the activity is
  * destroyed. Another reaches the share poster once the skin test screen has stored an invite code.
+ * The tests with a new user pick a birthday in the dialog and expect its sign, both inside the
+ * range of days the page shows for that sign and on the first and last day of it.
  */
 package com.selnelor.ui.activity;
 
@@ -178,8 +180,8 @@
     }
 
     /**
-     * Collects every NumberPicker under view depth first in child order; the test takes the three
-     * it finds as year, month and day.
+     * Collects every NumberPicker under view depth first in child order; pickBirthday takes the
+     * three it finds as year, month and day.
      */
     private static void pickers(View view, List<NumberPicker> out) {
         if (view instanceof NumberPicker) {
@@ -201,12 +203,12 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
     }
 
-    @Test
-    public void aUserWithoutBirthdayIsAskedForItFirst() throws Exception {
-        // A new user with an empty birthday, so the screen asks for a date instead of showing a
-        // sign.
-        StandIn.loggedInAs(StandIn.newUser(""));
-        ConstellationActivity horoscope = openHoroscope();
+    /**
+     * Waits for the birthday dialog, turns it to the given day of the year 2000 and confirms it.
+     * month and day count from 1, as the range on the page writes them; the year is fixed because
+     * a sign depends on the month and the day only.
+     */
+    private static void pickBirthday(int month, int day) {
         List<NumberPicker> columns = new ArrayList<>();
         // Polls for a showing dialog with exactly three number pickers, rebuilding the list on
         // each check.
@@ -219,22 +221,74 @@
             return columns.size() == 3;
         }));
         Dialog picker = ShadowDialog.getLatestDialog();
-        // 2000-01-25: year, month and day as positions from the first year, January and the 1st
+        // year, month and day as positions from the first year, January and the 1st
         turn(columns.get(0), 2000 - 1900);
-        turn(columns.get(1), 0);
-        turn(columns.get(2), 24);
+        turn(columns.get(1), month - 1);
+        turn(columns.get(2), day - 1);
         List<View> submit = new ArrayList<>();
         // The double cast lets the List<View> variable pass where findViewsWithText takes an
         // ArrayList<View>.
         picker.getWindow().getDecorView().findViewsWithText((ArrayList<View>) (ArrayList<?>) submit, "确定", View.FIND_VIEWS_WITH_TEXT);
         submit.get(0).performClick();
-
+    }
+
+    /**
+     * Opens the horoscope as a user who has no birthday yet and answers the dialog with the given
+     * day, month and day both counted from 1.
+     */
+    private static ConstellationActivity openHoroscopeBornOn(int month, int day) throws Exception {
+        // A new user with an empty birthday, so the screen asks for a date instead of showing a
+        // sign.
+        StandIn.loggedInAs(StandIn.newUser(""));
+        ConstellationActivity horoscope = openHoroscope();
+        pickBirthday(month, day);
+        return horoscope;
+    }
+
+    /**
+     * Waits until the first page shows the sign, then compares the range of days printed with it.
+     * The sign is the message, so a wait that runs out tells what it waited for.
+     */
+    private static void assertSign(ConstellationActivity activity, String sign, String range) {
+        assertTrue(sign, StandIn.idleUntil(() -> sign.equals(text(activity, 0, R.id.xz))));
+        assertEquals(range, text(activity, 0, R.id.xz2));
+    }
+
+    @Test
+    public void aUserWithoutBirthdayIsAskedForItFirst() throws Exception {
+        ConstellationActivity horoscope = openHoroscopeBornOn(1, 25);
         // January 25 falls in 水瓶座, whose range the page shows as 1月20日 to 2月18日.
-        assertTrue(StandIn.idleUntil(() -> "水瓶座".equals(text(horoscope, 0, R.id.xz))));
-        assertEquals("（1月20日/2月18日）", text(horoscope, 0, R.id.xz2));
+        assertSign(horoscope, "水瓶座", "（1月20日/2月18日）");
         ((TabLayout) horoscope.findViewById(R.id.tabLayout)).getTabAt(4).select();
         // The year page, tab 4, shows the same new sign, so the chosen birthday reaches the other
         // periods too.
         assertTrue(StandIn.idleUntil(() -> "水瓶座".equals(text(horoscope, 4, R.id.xz))));
     }
+
+    // The days at the ends of a range belong to the sign, as the page itself says. Each has a test
+    // of its own, so that every one starts with a new user and meets only its own dialog.
+
+    /** January 20 is the first day the page counts to 水瓶座. */
+    @Test
+    public void aBirthdayOnTheFirstDayOfAquariusGivesThatSign() throws Exception {
+        assertSign(openHoroscopeBornOn(1, 20), "水瓶座", "（1月20日/2月18日）");
+    }
+
+    /** February 18 is the last one, in the month after the sign began. */
+    @Test
+    public void aBirthdayOnTheLastDayOfAquariusGivesThatSign() throws Exception {
+        assertSign(openHoroscopeBornOn(2, 18), "水瓶座", "（1月20日/2月18日）");
+    }
+
+    /** May 21 is the first day the page counts to 双子座. */
+    @Test
+    public void aBirthdayOnTheFirstDayOfGeminiGivesThatSign() throws Exception {
+        assertSign(openHoroscopeBornOn(5, 21), "双子座", "（5月21日/6月21日）");
+    }
+
+    /** June 21 is the last one, the same day of the month as the first. */
+    @Test
+    public void aBirthdayOnTheLastDayOfGeminiGivesThatSign() throws Exception {
+        assertSign(openHoroscopeBornOn(6, 21), "双子座", "（5月21日/6月21日）");
+    }
 }
